The view repeats the same two-step lookup of its linked decoder, first checking for a missing link and then for a decoder that has already been collected, in the three notify helpers and in the screenshot getter. The copies make each method longer than its real work and invite drift. Collapse them into one shared lookup with exactly the same behaviour for callers and subclasses.

The decoder is held through `mWeakHard`, a weak reference that is null before `linkToStream` and after `unLinkFromStream`. Its target can also be collected while the view is still linked. So every method that talks to the decoder through `mWeakHard` first checks `mWeakHard == null`, then calls `get()`, then checks the result for null. `notifySurfaceRedrawToDecoderStaff`, `notifyDecoderStaffToReleaseSurface` and `getVideoScreenshot` each spell this out in full. `notifySurfaceToDecoderStaff` folds the first check together with its `mSurface == null` test. That is four copies of one idea, and only the work after the lookup differs between them.

I want a single private lookup that returns the decoder, or null in either case. Each caller then has one null check before its own work. The `mSurface == null` early return in `notifySurfaceToDecoderStaff` stays as its own test. It runs before the lookup, which gives the same result as today's combined condition, because neither test has side effects. The doc comment above that method still says it sends only when both a decoder and a surface exist, and that stays true.

I leave `setVideoInfoCallback` and `getVideoViewInfo` alone on purpose. They log a different error line for the missing reference and for the collected decoder. Routing them through the shared lookup would either merge those two messages or need a second check, so the log texts would change or no duplication would go away. `HoldDecoderStaff` gets its decoder straight from `VideoDecoderCenterExt` and does not read the weak reference, so it is not part of this either. The helper is private, so the two subclasses that extend this view cannot see it and are unaffected.

Two examples. Before any link, `mWeakHard` is null. A call to `setScaleMode(AspectFit)` stores the mode and returns true today, and the notify call bails out at its first check. With the new lookup, the helper returns null and the notify call bails at the single decoder check, so the result is again true with nothing sent. After a link whose decoder has since been collected, `getVideoScreenshot()` returns null today because `get()` yields null. It also returns null afterwards, through the same helper. When a decoder is alive and `mSurface` is set, `OnSurfaceChanged` receives the same arguments in the same order, and `SetPlayNotify` still runs first.

The release path keeps its order. When there is a decoder, `SetPlayNotify(null)` runs whether or not a surface exists, and `OnSurfaceDestroyed` plus clearing the video info callback run only when `mSurface` is non-null. No exception handling changes, so decoder exceptions still propagate as before. A test should pin down that with no link, a live decoder, and a collected decoder, the screenshot getter and the three notify paths call the decoder exactly as they do now. It should also check that a null surface still suppresses `OnSurfaceChanged` while redraw requests still go through.

@@ -74,12 +74,22 @@
     }
 
     /**
+     * Returns the linked decoder, or null when nothing is linked or the decoder has been collected.
+     */
+    private HardDecodeWay getHardDecodeWay() {
+        if (mWeakHard == null) {
+            return null;
+        }
+        return mWeakHard.get();
+    }
+
+    /**
      * Sends the full state only when both a decoder and a surface exist; the changed flag is not
      * read. There is no try/catch here, so decoder exceptions reach the caller.
      */
     private void notifySurfaceToDecoderStaff(boolean changed){
-        if (mWeakHard == null || mSurface == null) return;
-        HardDecodeWay hardDecodeWay = mWeakHard.get();
+        if (mSurface == null) return;
+        HardDecodeWay hardDecodeWay = getHardDecodeWay();
         if (hardDecodeWay == null) {
             return;
         }
@@ -88,10 +98,7 @@
     }
 
     private void notifySurfaceRedrawToDecoderStaff() {
-        if (mWeakHard == null) {
-            return;
-        }
-        HardDecodeWay hardDecodeWay = mWeakHard.get();
+        HardDecodeWay hardDecodeWay = getHardDecodeWay();
         if (hardDecodeWay == null) {
             return;
         }
@@ -103,10 +110,7 @@
      * silently.
      */
     private void notifyDecoderStaffToReleaseSurface(){
-        if (mWeakHard == null) {
-            return;
-        }
-        HardDecodeWay hardDecodeWay = mWeakHard.get();
+        HardDecodeWay hardDecodeWay = getHardDecodeWay();
         if (hardDecodeWay == null) {
             return;
         }
@@ -182,10 +186,7 @@
 
     @Override
     public Bitmap getVideoScreenshot() {
-        if (mWeakHard == null) {
-            return null;
-        }
-        HardDecodeWay hardDecodeWay = mWeakHard.get();
+        HardDecodeWay hardDecodeWay = getHardDecodeWay();
         if (hardDecodeWay == null) {
             return null;
         }
